An outstanding payment that arrives without a booking number or completion time crashes the pending payments list while its row is being bound. Such an entry should still get its row, with only the missing field blank, so the user can see what is owed.

Binding a row asserts both `item.bookId!!` and `item.completedTime!!`. If either is null, a `NullPointerException` leaves the bind code, and nothing around those lines catches it. One incomplete entry therefore probably takes down the whole screen, including the rows that are fine. The amount line just below is already more forgiving, because it replaces a null `pendingAmount` with 0.0. The strictness about the other two fields protects nothing, since both are only turned into display text.

I considered keeping the failure and giving it a clearer message, but that would still deny the user every other payment because of one bad entry. Dropping incomplete entries is worse, because it hides money that is owed. I will bind an empty text for the missing field and leave the rest of the row alone. Blank seems better than a placeholder such as "#" or an invented time, either of which could be mistaken for real data. The assertion on `getItem(position)` stays, because without an item there is nothing to show at all.

Recycling needs care. The view may be a `convertView` that still holds another booking's texts, so skipping the assignment for a null field would show that booking's number or time on the wrong row. Both texts must be assigned on every bind, with the empty string as the fallback. When there is no completion time, the bind will now finish without calling `presenter.use24HourFormat()`, so the header's statement that the choice is read on every bind needs correcting.

An entry with `bookId` "42" and a completion time shows "#42" and the formatted time both now and afterwards. An entry with a null `bookId` and a valid time throws now; afterwards it shows an empty number next to its time and amount. A test should bind a null `bookId` and a null `completedTime` separately, each into a recycled view that previously showed a complete entry, and check that the old text is gone and the amount is still set.

@@ -2,7 +2,8 @@
  * Shows each outstanding payment as a row with its booking number, its completion time in the
  * destination's time zone, its pending amount in one fixed currency and a status label. Row views
  * are recycled through a ViewHolder kept in each view's tag. The 12/24-hour choice is read from
- * the view model on every bind, not cached.
+ * the view model each time a completion time is bound, not cached. An entry without a booking
+ * number or a completion time keeps its row, with that field left blank.
  */
 package unnamed
 
@@ -43,18 +44,20 @@
             view = convertView
         }
 
-        // The item, its bookId and its completedTime are asserted non-null, so an entry missing
-        // any of them throws while its row is bound.
+        // Only the item itself is asserted non-null. A missing bookId or completedTime is bound as
+        // an empty text, which also clears whatever a recycled row showed before.
         val item = getItem(position)!!
 
         // A bookId of "42" is shown as "#42".
-        viewHolder.bookIdView!!.text = String.format("#%s", item.bookId!!)
+        viewHolder.bookIdView!!.text = item.bookId?.let { String.format("#%s", it) } ?: ""
         viewHolder.timeView!!.text =
-            DateUtils.formatWithZone(
-                item.completedTime!!,
-                item.timeZoneDestination,
-                presenter.use24HourFormat()
-            )
+            item.completedTime?.let {
+                DateUtils.formatWithZone(
+                    it,
+                    item.timeZoneDestination,
+                    presenter.use24HourFormat()
+                )
+            } ?: ""
 
         viewHolder.amountView!!.text =
             FormatUtils.formatCurrency(mCurrency, (item.pendingAmount ?: 0.0))
